The picture shown for a wish depends on where it is displayed. The banner matches any wish against the gift catalogue by id alone, so a wish that is not a gift can show an unrelated gift's picture. A fetched or submitted gift wish loses its server icon when the matching gift has no original picture. A wish list pushed by the server never gets its icons matched before it is handed on. Every wish should follow one rule: gift wishes use the matching gift's picture when it exists, and all others keep the server icon.

The same question, which picture belongs to a wish, is answered in four places, and the answers differ. The submit handler and the room fetch callback only look at the gift catalogue when `type` is 0. The banner's `onBindView` performs the lookup for every wish, and the `wishData` branch of the push handler does no lookup at all. A single wish can therefore change its picture depending on how it arrived and which view draws it.

The banner has the most visible fault. It compares `data.id.toString()` with each gift's id and never reads `data.type`. The other types probably number their ids independently of gifts, since the submit and fetch paths deliberately exclude them. Take a wish with `type` 2, `id` 15 and server icon `shard.png`, while the catalogue holds a gift with id "15" and `originalUrl` `rose.png`. Today the banner loads `rose.png`, whereas the fetch path leaves `shard.png` on that same wish. With the type check applied in the banner as well, both give `shard.png`.

The submit and fetch paths have the opposite weakness. When a gift matches, they assign `originalUrl` to `bean.icon` without checking that it has a value. For a wish with `type` 0, `id` 20 and icon `server.png`, whose gift has a null `originalUrl`, they replace a usable icon with null. The banner handles exactly this case through its `?: data.icon` fallback. So each side has half of the right rule: one knows about the type and the other knows about the missing picture.

The pushed list is the third variant. Its wishes only have `newData` cleared, and the comment there leaves icon matching to the banner. That is enough for the banner, but the list does not stop there, because the host dialog is considered straight after `setDatas`. A dialog probably draws `icon` as it receives it, since the fetch path takes care to correct that field before any dialog gets the list. This means an open dialog can probably swap its gift pictures for the server's icons when a push arrives. How the dialogs load their images still has to be checked, but correcting the data first is safe either way.

I want the rule in one place, so I put the lookup in `findGiftUrl`, next to `collectGiftValues`. It returns null for any wish whose `type` is not 0, and otherwise returns the `originalUrl` of the first gift with a matching id. A null result always means that the server icon stands, and this covers a non-gift wish, an absent catalogue, an unmatched id and a gift without a picture. A second helper, `prepareWishes`, applies that result to a whole list and clears `newData`, which is what the submit, fetch and push paths all need.

The smaller alternative is to add a type check in `onBindView`, a null check in the two loops and a third copy of the loop in the push branch. That would fix today's symptoms but leave four statements of one rule, and the present divergence shows how easily such copies drift apart. Another option is to drop the lookup in the banner and rely on prepared lists. I reject that because the catalogue may change after the list arrives, and the comment in `onBindView` gives this as the reason for looking up on every bind. Both fragments that create the manager also call `refreshWishBanner` immediately, so the banner may well bind wishes that no response handler has processed.

In `prepareWishes` the icon is assigned only inside a `let` on a non-null url. This keeps the server value when there is nothing better, and it never has to write a null into `icon`. Clearing `newData` stays unconditional for each wish, as it is in all three loops now. An `originalUrl` that is an empty string still counts as a value, which matches what the banner's fallback does today, so I leave that case alone.

The pushed wishes are modified before `bannerView.setDatas`, so the banner and everything after it share the corrected objects. The banner still asks the catalogue first, so a later change of a gift's picture is picked up at the next bind. If the gift disappears from the catalogue after the push, the banner falls back to the picture stored at push time instead of the server's icon. Fetched lists already keep the matched picture in the same way when they go to the dialogs, and I consider it harmless.

Three comments need attention. The file header names banner binds, fetches and submits as the moments of matching, so it has to include pushes and the restriction to type 0. The note in `onBindView` has to list the non-gift case among its fallbacks. The comment in the push branch would become plainly false, because it says that icons are not matched there.

A test should pin down the rule with a small catalogue. A type 0 wish with a matching gift gets that gift's `originalUrl`, and one whose gift has a null `originalUrl` keeps its icon. A type 2 wish with a colliding id keeps its icon both in the banner and in a prepared list. A null `giftMap` leaves every icon untouched, while `newData` is still false on every wish afterwards. The push case should also confirm that the icons are already corrected when `setDatas` receives the list.

@@ -9,7 +9,7 @@
  * their arguments and flags so restoreLayout can replay them after refreshWishBanner clears the
  * flags, and they post UPDATE_REDPACKET_LOCATION events with location codes so other views can
  * follow the container. Gift icons are matched by id against activity.giftMap on each banner bind
- * and after each fetch or submit.
+ * and for each fetched, submitted or pushed list, and only for gift wishes (type 0).
  */
 package wishlist
 
@@ -365,17 +365,7 @@
                     0 -> {
                         // 提交成功
                         val wishList = baseResponse.getList(WishListWish::class.java, "wishList")
-                        // Gift-type wishes (type 0) take the originalUrl of the gift whose id
-                        // string matches; unmatched wishes keep the server icon. Every returned
-                        // wish has newData cleared.
-                        wishList.forEach { bean ->
-                            if (bean.type == 0) {
-                                collectGiftValues()?.firstOrNull { bean.id.toString() == it.id }?.let {
-                                    bean.icon = it.originalUrl
-                                }
-                            }
-                            bean.newData = false
-                        }
+                        prepareWishes(wishList)
                         // Only a showing host dialog is refreshed, but the success toast appears
                         // even when the dialog is gone.
                         anchorDialog?.let {
@@ -458,6 +448,30 @@
         // categories appears more than once, and id lookups take the first match. The result is
         // null when activity.giftMap is null.
         return activity.giftMap?.values?.flatten()
+    }
+
+    /**
+     * 查找礼物类心愿(type 0)对应礼物的原图，没有可用图片时返回null
+     */
+    private fun findGiftUrl(wish: WishListWish): String? {
+        // The id of any other wish type does not name a gift, so an equal gift id means nothing.
+        if (wish.type != 0) {
+            return null
+        }
+        return collectGiftValues()?.firstOrNull { wish.id.toString() == it.id }?.originalUrl
+    }
+
+    /**
+     * 统一处理服务端下发的心愿列表：覆盖礼物图标，并清除新数据标记
+     */
+    private fun prepareWishes(wishes: List<WishListWish>) {
+        wishes.forEach { bean ->
+            // The server icon stays when there is no gift picture to replace it.
+            findGiftUrl(bean)?.let { url ->
+                bean.icon = url
+            }
+            bean.newData = false
+        }
     }
 
     /**
@@ -602,11 +616,9 @@
             size: Int
         ) {
             // The icon is looked up on every bind, so a gift catalogue that changes after the wish
-            // list still updates the picture. It falls back to data.icon when no gift matches or
-            // the match has no originalUrl.
-            val originList = collectGiftValues()
-            val giftUrl: String? =
-                originList?.firstOrNull { data.id.toString() == it.id }?.originalUrl ?: data.icon
+            // list still updates the picture. It falls back to data.icon when the wish is not a
+            // gift, when no gift matches or when the match has no originalUrl.
+            val giftUrl: String? = findGiftUrl(data) ?: data.icon
             // 心愿图标
             ImageLoaders.loadImageNoCache(
                 activity,
@@ -723,17 +735,7 @@
                     // Applies the same icon correction as after a submit: gift wishes take the
                     // matching gift's originalUrl, and all wishes have newData cleared, before
                     // either dialog receives them.
-                    wishBean?.wishList?.let {
-                        // 如果心愿是礼物，需要通过礼物列表覆盖图
-                        it.forEach { bean ->
-                            if (bean.type == 0) {
-                                manager.collectGiftValues()?.firstOrNull { gift -> bean.id.toString() == gift.id }?.let { gift ->
-                                    bean.icon = gift.originalUrl
-                                }
-                            }
-                            bean.newData = false
-                        }
-                    }
+                    wishBean?.wishList?.let { manager.prepareWishes(it) }
                     // With isAnchor true, nothing opens: only a showing host dialog gets the new
                     // list, and a null body passes null.
                     if (isAnchor) {
@@ -865,11 +867,9 @@
             val roomBean = activity.roomInfo
             val wishList: List<WishListWish> =
                 GsonUtils.fromJson(data, WishListTypeToken().type) as List<WishListWish>
-            // Pushed wishes are marked as not new. Their icons are not matched against the gift
-            // map here; the banner does that when it binds.
-            wishList.forEach { bean ->
-                bean.newData = false
-            }
+            // Pushed wishes get the same treatment as fetched ones before the banner, the open
+            // dialogs and roomInfo share them.
+            prepareWishes(wishList)
             bannerView.setDatas(wishList)
 
             anchorDialog?.let {
